The oversize check in the quality-and-flag compression method does not keep images within 1600×1200. It only halves by powers of two and stops before going below the target. A 4000×3000 photo comes out at 2000×1500, and a portrait 3000×4000 photo is not reduced at all. Every checked image is also JPEG-encoded twice, even when nothing shrinks.

With the check on, images should fit within those bounds in either orientation, keep their aspect ratio, and be encoded only once. Callers also need a public way to choose their own maximum size. That method is `getBoundedBitmap`.

The overload `getCompressedBitmap(Bitmap, int, boolean checkOverSize)` sets a limit with `MAX_W = 1600, MAX_H = 1200`. It encodes the bitmap to JPEG, decodes that JPEG again with `inJustDecodeBounds` to read its dimensions, and asks `calculateInSampleSize` for a power-of-two sample size. It then decodes the JPEG once more at that sample size and encodes the result again at the same quality. The name `checkOverSize` suggests the output is held to that limit, but the sampling rule works against it.

The documented rule is to keep doubling while both halved dimensions stay at or above the target, so the sampled image never falls below it. The comment's own example, 4000×3000 against 1600×1200, ends at a sample size of 2 and gives 2000×1500. That is larger than the bound in both directions.

Orientation makes it worse, because `MAX_W` and `MAX_H` are compared to width and height exactly as passed. Take a portrait 3000×4000 image. Its halved dimensions are 1500×2000, and 1500 is not at least 1600, so no doubling happens and the sample size stays 1. The image is decoded at full size, re-encoded and returned at 3000×4000. Phone photos are often portrait, so this check probably passes many of the largest images through untouched.

There is also the cost of the second encode. When the sample size is 1, for example with a 1000×800 image or the 1800×1000 case where 500 fails the height test, the method still decodes the JPEG and compresses it again. Nothing gets smaller in pixels, and the extra JPEG generation only loses quality.

The code suggests one fix: keep the sampling path and adjust `calculateInSampleSize`. I am not doing that. It is public and static, its documented contract and example describe the current behaviour, and changing it would change the result for anyone calling it directly. Powers of two also cannot hit a bound like 1600×1200 in general. The best they give is somewhere between the bound and twice the bound.

The sampling approach made sense for decoding large files from disk, where `inSampleSize` saves memory during decoding. Here the caller already holds a decoded `Bitmap`, so there is nothing to save. Scaling that bitmap with `Bitmap.createScaledBitmap` to the exact target and encoding it once is simpler and gives a better result. It needs no new import, since `Bitmap` is already imported.

The size calculation goes into a small package-private static helper, `calculateBoundedSize`. It takes plain ints and returns the target width and height, so it can be unit tested without an Android bitmap. It matches long side to long side: the larger of the two bounds limits the larger image dimension, and the smaller bound limits the smaller one. The scale is the smaller of the two ratios, so the binding side lands exactly on its bound and the other side lands at or under its own. Each side is rounded and kept at least 1 so very thin images do not collapse to zero. An image that already fits comes back at its own size.

The public entry point is `getBoundedBitmap(Bitmap, int quality, int maxWidth, int maxHeight)`. It rejects non-positive bounds with an `IllegalArgumentException`, since a zero bound would otherwise divide into a zero scale. If the computed size equals the bitmap's size, it encodes the bitmap once and returns. Otherwise it creates a filtered scaled copy, encodes that, and recycles the copy only when it is a different object from the caller's bitmap. The caller's bitmap is never modified or recycled. I do not give it the `getCompressedBitmap` name. A `(Bitmap, int, int, int)` overload next to `(Bitmap, int, boolean, int)` would be easy to confuse at call sites.

The `checkOverSize` overload becomes a thin wrapper. With the flag on, it calls `getBoundedBitmap` with the same 1600 and 1200, which move into private constants next to `INSTANCE`. With the flag off, it encodes once as before, so that path is unchanged. The header comment currently says every overload is, or ends in, one of the two quality-and-flag methods. That is no longer true, so I rewrite it to describe both shrinking strategies and to say which overloads use which. The doc comment on `calculateInSampleSize` stays as it is, because the method itself does not change.

Here is what callers of the flag-on path will see with the new lines. A 4000×3000 bitmap has a long side of 4000 against 1600 and a short side of 3000 against 1200. Both ratios are 0.4, so it comes out at 1600×1200 after one encode, instead of 2000×1500 after two. A 3000×4000 bitmap comes out at 1200×1600 instead of 3000×4000. An 1800×1000 bitmap gives ratios of about 0.889 and 1.2, so the scale is about 0.889 and the result is 1600×889 (1000 × 0.8889 rounds to 889). A 1000×800 bitmap fits, so it is encoded once at its own size instead of being decoded and re-encoded. Output bytes therefore differ for every flag-on call, usually smaller for big images and slightly larger for small ones, since they lose one generation of JPEG loss.

The other overloads do not change. The sampling method with `numbOfTimes` and the `getUltraCompressedBitmap` family still go through `getCompressedBitmap(Bitmap, int, boolean, int)`. `BitmapFactory` stays imported for that path.

Tests should pin down `calculateBoundedSize` with plain numbers:
- 4000×3000 and 3000×4000 against 1600×1200 should give 1600×1200 and 1200×1600.
- 1800×1000 should give 1600×889.
- An image exactly at 1600×1200 should come back unchanged.
- A 5000×1 strip should keep a height of 1.
- Swapping the bounds to 1200×1600 should give the same answers.

With a real bitmap, a test should also check that `getBoundedBitmap` rejects zero bounds, does not recycle the input, and that the encoded JPEG decodes to the computed dimensions.

@@ -1,9 +1,10 @@
 /*
- * Encodes Android bitmaps to JPEG in memory and can shrink them by decoding that JPEG again with a
- * sample size and re-encoding it. Each overload either is, or ends in, one of the two
- * getCompressedBitmap methods that take a quality and a flag. The convenience overloads only
- * choose the quality and the sample size. A sample count of zero means a single encode with no
- * resampling.
+ * Encodes Android bitmaps to JPEG in memory and can shrink them in two ways: by decoding that JPEG
+ * again with a sample size and re-encoding it, or by scaling the bitmap to fit within a maximum
+ * width and height before a single encode. The sampling overloads either are, or end in, the
+ * getCompressedBitmap method that takes a quality, a sample flag and a count; the oversize check
+ * and getBoundedBitmap scale instead. The convenience overloads only choose the quality and the
+ * sample size. A sample count of zero means a single encode with no resampling.
  */
 package com.zoho.zanalytics;
 
@@ -14,6 +15,8 @@
 
 public enum CompressionUtil {
 	INSTANCE;
+
+	private static final int MAX_WIDTH = 1600, MAX_HEIGHT = 1200;
 
 	public interface CompressionCallback {
 
@@ -38,22 +41,38 @@
 		return baos;
 	}
 
+	/**
+	 * With checkOverSize set, the image is scaled down to fit within 1600 by 1200, in either
+	 * orientation, and encoded once; without it, the image is encoded as it is.
+	 */
 	public ByteArrayOutputStream getCompressedBitmap(Bitmap bitmap, int quality, boolean checkOverSize) {
+		if (checkOverSize)
+			return getBoundedBitmap(bitmap, quality, MAX_WIDTH, MAX_HEIGHT);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int MAX_W = 1600, MAX_H = 1200;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		if (checkOverSize) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Reads only the dimensions into outWidth and outHeight, without allocating pixels, so
-			// the sample size can be worked out cheaply.
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), opt);
-			int inSampleSize = calculateInSampleSize(opt, MAX_W, MAX_H);
-			opt = new BitmapFactory.Options();
-			opt.inSampleSize = inSampleSize;
-			Bitmap resized = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), opt);
-			baos = new ByteArrayOutputStream();
-			resized.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos;
+	}
+
+	/**
+	 * Encodes the bitmap once, after scaling it down to fit within maxWidth by maxHeight if it is
+	 * larger, keeping its aspect ratio. The bounds follow the image's orientation, so 1600 by 1200
+	 * also lets a portrait image through at up to 1200 by 1600. The bitmap passed in is never
+	 * changed or recycled.
+	 */
+	public ByteArrayOutputStream getBoundedBitmap(Bitmap bitmap, int quality, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		int[] size = calculateBoundedSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			return baos;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (scaled != bitmap) {
+			scaled.recycle();
 		}
 		return baos;
 	}
@@ -93,6 +112,26 @@
 	}
 
 	/**
+	 * Returns the width and height that fit the image within the bounds while keeping its aspect
+	 * ratio. The long side is held to the larger bound and the short side to the smaller one, and
+	 * an image that already fits keeps its size. For example, 3000x4000 against 1600x1200 gives
+	 * 1200x1600.
+	 */
+	static int[] calculateBoundedSize(int width, int height, int maxWidth, int maxHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		if (longSide <= maxLong && shortSide <= maxShort) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxLong / longSide, (float) maxShort / shortSide);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
 	 * Doubles the sample size while both halved dimensions stay at or above the target, so the
 	 * sampled image never falls below it. For example, 4000x3000 against 1600x1200 stops at 2,
 	 * which gives 2000x1500.
